The Excel download in the general report test resets the mock servlet objects, sets its parameters and builds the /admin URL by hand, repeating what the JSON helper already does. Every action call should go through one shared path, so request setup cannot drift apart between JSON and file responses.

Today `ejecuta` does two jobs in one method. It prepares a clean request with `initServletMockObjects` and copies the name and value pairs into `request`. It then runs `/admin/<accion>.action` and parses the body with `ObjectMapper`. The Excel action answers with a workbook rather than JSON, so `reporteGeneralDelMesYSuExcel` cannot use `ejecuta`. Instead it repeats the reset, calls `request.setParameter` twice and builds the URL string itself. If the way actions are invoked ever changes, for example the prefix or how parameters are applied, the Excel step would quietly keep the old behaviour.

I split the helper at the point where the JSON parsing starts. A new private method, `ejecutaTexto`, takes the same arguments. It does the reset, applies the parameter loop, runs the action and returns the raw body as a String. `ejecuta` keeps its signature and becomes a one-line wrapper that parses that text. Every existing JSON call site stays untouched. I considered a separate helper that only sets up the request and leaves `executeAction` to the caller. That would still leave the URL built in two places, so returning the raw body is the simpler cut. The Excel step then becomes a single call with the same four parameter strings. Its body is ignored, and the workbook is read from `response` exactly as before.

Nothing observable changes for the tests. `ejecuta("categorias_listadoCategorias")` still resets the mocks, sets no parameters, runs `/admin/categorias_listadoCategorias.action` and parses the result. For the Excel step, `ejecutaTexto("reporteGeneral_generarExcel", "fecha", "2026/01", "estudio", "801")` sets `fecha` then `estudio` and runs `/admin/reporteGeneral_generarExcel.action`. That is the same order and the same URL as the hand-written lines. `response` still holds the Content-Disposition header and the bytes that `WorkbookFactory` reads afterwards.

The comment on the mock reset moves with the code into `ejecutaTexto`. I extend it to say why the body comes back as text. All the assertions on the header, the row count and the cell values stay as they are.

@@ -39,13 +39,18 @@
 public class TransaccionesActionTest extends StrutsSpringJUnit4TestCase<ReporteGeneralAction> {
 
 	private JsonNode ejecuta(String accion, String... parametros) throws Exception {
+		return new ObjectMapper().readTree(ejecutaTexto(accion, parametros));
+	}
+
+	private String ejecutaTexto(String accion, String... parametros) throws Exception {
 		// A fresh mock request and response for each action, so earlier parameters do not carry
-		// over; parameters come as name and value pairs.
+		// over; parameters come as name and value pairs. The body comes back as plain text, so
+		// actions that answer with a file can be read from response instead.
 		initServletMockObjects();
 		for (int i = 0; i < parametros.length; i += 2) {
 			request.setParameter(parametros[i], parametros[i + 1]);
 		}
-		return new ObjectMapper().readTree(executeAction("/admin/" + accion + ".action"));
+		return executeAction("/admin/" + accion + ".action");
 	}
 
 	/** La fila de la lista cuyo campo vale valor, o null. */
@@ -188,10 +193,7 @@
 		assertEquals(1.2, reporte.get(0).get("precioUsdRv").asDouble(), 0);
 		assertEquals("La Ultima Frontera", reporte.get(1).get("titulo").asText());
 
-		initServletMockObjects();
-		request.setParameter("fecha", "2026/01");
-		request.setParameter("estudio", "801");
-		executeAction("/admin/reporteGeneral_generarExcel.action");
+		ejecutaTexto("reporteGeneral_generarExcel", "fecha", "2026/01", "estudio", "801");
 		// The file is named after the first day of the requested month: 2026/01 gives
 		// 2026-01-01.xlsx.
 		assertTrue(response.getHeader("Content-Disposition").contains("2026-01-01.xlsx"));
